The upload-success screen can open the next screen more than once. Each of its three exits (the button, the title-bar back arrow and the system back key) starts the next screen and finishes this one. Nothing stops a second tap or a back press while the first exit is still running. The system back key also runs the platform's default back handling before the next screen is started. Only the first exit taken should take effect, and every route should leave the screen the same way, so the next screen opens exactly once with the intended event code.

The activity has three ways out. The `bt_view_report` click listener calls `ViewStyleUtils.launchActivityWithEvent(WifiSettingSuccessActivity.this, 1)` and then `finish()`. The `iv_left` listener does the same with code 3. `onBackPressed` first calls `super.onBackPressed()`, then launches with code 3, then calls `finish()`. The class comment promises that every exit leads to the next screen before the activity finishes, and that the back arrow and back key behave alike.

The first weakness is repetition. `finish()` does not remove the activity at once, so its views keep taking touches for a moment. A quick double tap on the button therefore runs the listener twice and calls `launchActivityWithEvent` twice with code 1. Tapping the arrow and then pressing back does the same with code 3. The same goes for tapping the button and then pressing back, which sends code 1 and then code 3. That stacks two copies of the next screen, or two different next screens.

The second weakness is in `onBackPressed`. The default back handling finishes the activity, or in some task setups does something else, before the next screen is started. So the back key does not match the arrow: it finishes first and launches second, and then calls `finish()` a second time. If `BaseActivity` overrides back handling, which still has to be checked, the two routes could differ even more. The comment claims both back routes reach the same next screen. That is only true while the default handling stays harmless.

I will send all three exits through one private helper that takes the event code. It checks a new `exiting` field together with `isFinishing()`, returns early if an exit has already happened, and otherwise sets the field, launches with the given code and finishes. The button passes 1, and the arrow and back key pass 3, so the codes each route sends are unchanged. `onBackPressed` will call only the helper and no longer call `super.onBackPressed()`. The helper already finishes the activity after the launch, so skipping the default handling loses nothing on this screen. The order also becomes launch, then finish, as the class comment states.

Another option would be to disable `bt_view_report` and `iv_left` inside their own listeners. That covers repeat taps on one view but not the back key, and not a tap followed by a back press. A single flag covers every mix of routes and keeps the launch-and-finish pair in one place. I check `isFinishing()` as well as the flag so that an exit after some other code has already finished the activity does not start the next screen either.

Examples show the difference. Today, two fast taps on the button give two calls to `launchActivityWithEvent` with 1. With the helper, the first tap launches with 1 and sets `exiting`, and the second tap returns at once. Today, a back press runs `super.onBackPressed()`, then launches with 3, then finishes again. With the helper, a back press launches with 3 once and then finishes once. A button tap followed by a back press today sends 1 and then 3. Afterwards only 1 is sent.

Edge cases. The flag is not saved across recreation, but a recreated activity has not left yet, so starting with `exiting` false is right. The field and helper are private, so nothing outside changes. Other activities still just start this one with a plain intent. The button text, its background styling, the title and the hidden right icon are untouched. The comment in `onBackPressed` must now explain why the default handling is skipped, and the class comment should say that only the first exit counts.

What remains to verify is that `BaseActivity` does not rely on `super.onBackPressed()` for its own bookkeeping on this screen. It is probably a plain base class, but that is worth a look before release.

A test can drive the activity under a JVM Android test runner. It should click `bt_view_report` twice and assert that exactly one next activity was started and the activity is finishing. It should press back once and assert one launch via event 3 and no second launch. It should click the arrow and then press back and assert a single launch. It should click the button and then press back and assert that only the event-1 screen was started.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen with a title bar and one button, and each way out leads to the next
  * screen through ViewStyleUtils.launchActivityWithEvent before this activity finishes. The button
  * passes event code 1, while the title-bar back arrow and the system back key both pass code 3.
- * The layout must be set before the title bar and button are looked up, because every view here
- * comes from that layout.
+ * Only the first exit taken counts; later taps or back presses are ignored, so the next screen is
+ * launched once. The layout must be set before the title bar and button are looked up, because
+ * every view here comes from that layout.
  */
 package com.obvifen.ui.activity;
 
@@ -23,6 +24,8 @@
     private ImageView iv_right;
     private TextView tv_right;
     private Button bt_view_report;
+    // Set by the first exit so a second tap or back press cannot launch the next screen again.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +38,27 @@
         bt_view_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewStyleUtils.launchActivityWithEvent(WifiSettingSuccessActivity.this, 1);
-                WifiSettingSuccessActivity.this.finish();
+                leaveWithEvent(1);
             }
         });
         // This text replaces any label the layout gives the button, and the background style is
         // applied after it.
         bt_view_report.setText("立即测量");
         ViewStyleUtils.applyLoginButtonBackground(bt_view_report);
+    }
+
+    /**
+     * Launches the next screen for the given event code and finishes this activity. Only the
+     * first exit counts: once one route has fired, later taps or back presses are ignored so the
+     * next screen is never launched twice.
+     */
+    private void leaveWithEvent(int eventCode) {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        exiting = true;
+        ViewStyleUtils.launchActivityWithEvent(WifiSettingSuccessActivity.this, eventCode);
+        WifiSettingSuccessActivity.this.finish();
     }
 
     private void initTitleBar() {
@@ -54,8 +70,7 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewStyleUtils.launchActivityWithEvent(WifiSettingSuccessActivity.this, 3);
-                WifiSettingSuccessActivity.this.finish();
+                leaveWithEvent(3);
             }
         });
         // Only the left arrow is active; the right icon is hidden from this screen's title bar.
@@ -66,10 +81,9 @@
     @Override
     public void onBackPressed() {
         // Uses the same code 3 as the title-bar arrow, so both back routes reach the same next
-        // screen.
-        super.onBackPressed();
-        ViewStyleUtils.launchActivityWithEvent(WifiSettingSuccessActivity.this, 3);
-        WifiSettingSuccessActivity.this.finish();
+        // screen. The default back handling is skipped on purpose: it would finish this activity
+        // before the next screen is launched, and leaveWithEvent finishes it afterwards anyway.
+        leaveWithEvent(3);
 
     }
 }
